The product page screen has a progress bar, but nothing ever drives it, so while a page loads the user cannot tell a slow network from a broken page. The bar should appear as soon as loading begins, follow the load as it advances, and disappear once the page is complete. It should also go away when a load fails or turns into a download, and should not run again for the error page that replaces a failed one. Script dialogs and location requests from the page must stay silently refused, as they are now.

The screen looks up a ProgressBar in initViews and keeps it in progressBar, and that is as far as it goes. onPageStarted only records pageUrl, onReceivedError only swaps in an error page, onDownloadStart only stops the load before passing the address on, and the first webView.loadUrl(url) happens without any sign to the user. Whatever state the layout gives the bar is therefore the state it keeps through every one of those moments.

That is a real gap, because the content comes from the network. On a slow connection the user looks at an empty WebView and has nothing to go by. UIManager builds an intent for this activity, so people reach it by tapping something in the app and expect an immediate response. The control for that is already in place, and what is missing is the behaviour behind it.

The WebView reports a load percentage through onProgressChanged on a WebChromeClient, so that is the natural source. I could instead show the bar in onPageStarted and hide it in onPageFinished, using only the client that is already there. That gives no sense of advance, and depending on the WebView version onPageStarted may arrive only after the server has answered, which leaves the slowest part of the wait uncovered. Polling getProgress on a timer would work too, but it is clumsier than a callback the platform already offers.

I also want feedback before the first callback, so I show the bar at 0 just before the initial loadUrl. Later loads, including a retry from the error page, need no such call: their own progress reports bring the bar back. That keeps the logic in one place, where a value below 100 shows the bar and a value of 100 hides it.

Setting a WebChromeClient has a side effect that is easy to miss. With none set, a WebView suppresses alert, confirm and prompt and lets the script carry on. With one set whose methods return false, it shows its default dialogs. A plain subclass that overrides only onProgressChanged would therefore make dialogs start popping up on pages that run silently today, which nobody is asking for.

So the new client answers those callbacks itself, the way the WebView does when it has no client. Alert, confirm and prompt are cancelled and reported as handled. The before-unload question is confirmed, because without a client leaving the page is simply allowed; cancelling it would trap the user on a page. Location prompts are refused without being remembered, since the base implementation does nothing and would leave the page waiting for an answer.

Failure needs separate care. onReceivedError loads an error page into the same WebView, and that load produces progress reports like any other. If I only hid the bar on error, it would come straight back for the replacement page and suggest that the product is still on its way. I therefore remember the error page's address in errorPageUrl while it is loading, and showPageProgress keeps the bar hidden as long as that field is set.

The field also has to be cleared reliably, or the bar would stay hidden for every later load. It is cleared when the error page finishes, so a retry afterwards shows progress from its first report. It is also cleared when any other page starts, which covers a user who moves on early. If the WebView reports the error page's address in a slightly different form from the one passed to loadUrl, the start callback clears the field, and the worst outcome is a brief flicker of the bar.

A finish callback for the failed address may arrive between the error and the error page. It does not match errorPageUrl, so the field survives it and only the bar is hidden, which is already the case. The finish callback of an abandoned page can likewise hide the bar while its successor is loading, but the next progress report below 100 shows it again, so the display corrects itself.

Downloads are the other way a load can end without a page. onDownloadStart calls stopLoading and hands the address to another app, and I do not want to rely on a final report of 100 after that. Hiding the bar right there is explicit and cheap. onPageFinished does the same as a safety net for any load that ends without reaching 100.

Take a page that reports 10, then 45, then 100. Under the present lines none of these values reaches anything, and the bar looks the same before, during and after. With the new client the bar is visible at 0 when the load is requested, moves to 10 and 45, and is gone at 100. setMax(PROGRESS_DONE) in initViews makes those numbers percentages whatever maximum the layout declares.

Now take a load that fails on host lookup, error code -2. Today onReceivedError asks ErrorUtil for a page and loads it, and the bar plays no part. Afterwards the same page is still loaded, but the bar is hidden first, and a report of 30 for the error page keeps it hidden because errorPageUrl is set. When the error page finishes the field returns to null, so a report of 10 from a later load shows the bar at 10.

All of these callbacks run on the UI thread, so errorPageUrl does not have to be volatile the way pageUrl is, and the views can be touched directly. I give the two helpers specific names because BaseActivity may well have progress helpers of its own, and a private method that clashes with an inherited one would not compile. I hide with GONE so that the bar takes no space once the page is up; whether the page shifts when it goes depends on the layout, which still has to be checked on a device.

A test should pin down the sequence: visible after setup, the reported value below 100, hidden at 100, hidden after an error and throughout the error page's own load, then visible again on the next real load. It should also check that a download hides the bar, that a page calling confirm still gets false with no dialog on screen, and that a location request is still refused. The last two matter most, because a later cleanup could drop those overrides as if they did nothing.

@@ -17,7 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -57,6 +61,15 @@
      */
     private ProgressBar progressBar = null;
     /**
+     * 加载完成时的进度值
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Address of the error page while it is being loaded in place of a failed page, otherwise null.
+     * The progress bar stays hidden as long as this is set. Only used on the UI thread.
+     */
+    private String errorPageUrl = null;
+    /**
      * 头像
      */
     private String featureHeadPath = null;
@@ -126,6 +139,8 @@
         backView = (TextView) findViewById(R.id.set_set_goback);
         webView = (WebView) findViewById(R.id.weblayout);
         progressBar = (ProgressBar) findViewById(R.id.progressBarWeb);
+        // The WebView reports progress in percent, whatever maximum the layout declares.
+        progressBar.setMax(PROGRESS_DONE);
         titleView = (TextView) findViewById(R.id.md_number_list);
     }
 
@@ -178,6 +193,8 @@
                 // Downloads are not handled in the WebView; the URL is handed to another app
                 // through an ACTION_VIEW intent.
                 webView.stopLoading();
+                // No page follows a download, so the bar must not wait for one.
+                hidePageProgress();
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -201,6 +218,21 @@
                 // Called on the UI thread while bridge methods run on a WebView background thread,
                 // which is why pageUrl is volatile.
                 pageUrl = url;
+                // Any page other than the error page gets its progress shown again.
+                if (errorPageUrl != null && !errorPageUrl.equals(url)) {
+                    errorPageUrl = null;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The failed page may still report its own finish before the error page loads, so
+                // only the finish of the error page itself ends the error state.
+                if (errorPageUrl != null && errorPageUrl.equals(url)) {
+                    errorPageUrl = null;
+                }
+                hidePageProgress();
             }
 
             @Override
@@ -208,6 +240,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The failed page is replaced by an error page chosen from the error code.
                 String errorPage = ErrorUtil.getErrorPage(errorCode);
+                errorPageUrl = errorPage;
+                hidePageProgress();
                 webView.loadUrl(errorPage);
             }
         });
@@ -230,7 +264,70 @@
                         });
                     }
                 }), "WebViewJsInterface");
+        webView.setWebChromeClient(new ProgressChromeClient());
+        // Shown before the first progress report, so the user gets feedback at once.
+        showPageProgress(0);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the given percentage in the progress bar, or hides the bar when the load is complete or
+     * when it is only the error page that is loading.
+     */
+    private void showPageProgress(int progress) {
+        if (progress >= PROGRESS_DONE || errorPageUrl != null) {
+            hidePageProgress();
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Feeds the progress bar. A WebView without a WebChromeClient suppresses script dialogs and
+     * refuses location requests, while one with a client that leaves them unanswered shows its
+     * default dialogs; the other overrides give the same answers as having no client at all.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showPageProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the page be left; cancelling would keep the user on it.
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            callback.invoke(origin, false, false);
+        }
     }
 
     private void initOptional() {
